The clock checks in TimeProbe only judge the instant in which they run, because each takes its own starting reading. The class also hands out Date samples, but it offers no way to ask whether the clock has gone backwards, stood still or moved forward since one was taken, or between two of them. A clock set back between two calls therefore goes unnoticed. Please let callers check an earlier Date against the current time, and two Dates against each other, with the usual messages and checksum behaviour. Existing methods should behave as they do now.

The existing comparison in checkClockDirection is self-contained: its comment describes three readings of System.currentTimeMillis, the first being the start value. checkClockSpan likewise begins by taking its own startTime. The window being judged is therefore the few instructions between those readings, and a wall clock has to be adjusted inside that sliver for the backward message to appear.

Meanwhile dateSample returns a Date with the wall-clock time at millisecond precision, which is exactly the sort of starting point a longer check needs. Nothing in these checks accepts one, though. Suppose a caller takes a sample at 10:00, the clock is set back five minutes at 10:01, and a minute later the caller runs checkClockDirection. The clock now reads 9:57, the method starts from 9:57, and its later readings are not behind that, so the step back goes unreported. Comparing the 10:00 sample with 9:57 gives "Time travelling, woo hoo!", which is the answer the caller is after.

There are two natural questions, so I want two methods. checkClockSince takes one earlier Date and sets it against the present. checkClockBetween takes two Dates in the order they were sampled and never consults the clock. The second matters when both samples are already in hand, since by the time anyone asks, the current time may say nothing about the stretch between them. I could change the existing checks to remember a previous reading instead, but that would make their messages depend on earlier calls, and today each one stands alone. Separate methods leave them untouched.

In checkClockSince I read the clock once and keep the value. checkClockDirection takes a second reading for the backwards test and a third for the equality test, so its two tests can look at different moments. With a caller-supplied start there is no reason to repeat that: one reading means both tests judge the same number. I compare getTime() values as longs, which matches the startTime style already in use and leaves the caller's Date objects unmodified.

Both methods follow the rule the header states: XOR a fixed constant first, then do the one thing. I use 21 and 70. From a state of 0, dateSample leaves 44, a following checkClockSince gives 44 ^ 21 = 57, and checkClockBetween after that gives 57 ^ 70 = 127. Since the XOR comes first, a null argument still changes the state before getTime() throws a NullPointerException. I am content with that, as it is the same ordering every helper follows, and a missing sample is a caller mistake that should surface plainly.

One limit needs to be written down so nobody reads too much into the result. If the clock is set back by less than the time that has really passed since the sample, the current reading is still later than the sample and the forward message prints. Two wall-clock values cannot reveal that, and a monotonic timer would not help with Dates that callers already hold. The comment on checkClockSince says so.

The header also has to keep up. It lists what the helpers do, and comparing Dates taken earlier belongs in that list. It calls checksumState the only link between the methods; once a Date from one helper can be passed to another, "only shared state" is the more exact wording. The claim that no method calls another remains true. The comment on dateSample gains a pointer to the two checks, because that is where a reader meets a sample and wonders what to do with it.

Tests can pin checkClockBetween down exactly because it depends only on its arguments. Dates of 5000 and 4000 print "Time travelling, woo hoo!", 5000 and 5000 print "Time stood still!", and 5000 and 5001 print "Ok, time still moving forward". For checkClockSince, a Date an hour ahead of now should give the backward message and new Date(0) the forward one. The equal case there hinges on landing in the same millisecond, so I would leave it to the two-Date tests.

@@ -1,10 +1,11 @@
 /*
  * Groups small instance helpers that each first XOR a fixed constant into the shared checksumState
  * field and then do one simple thing: return a new Date for the current time, compare successive
- * System.currentTimeMillis readings and print a message, run an empty ten-step loop, or throw a
- * RuntimeException wrapping a checked Exception. No method calls another, so no call order is
- * required. Their only link is checksumState, whose value depends on which methods ran and how
- * often each ran, since XOR with the same constant twice cancels out. The static greet methods
+ * System.currentTimeMillis readings and print a message, do the same for Dates taken earlier, run
+ * an empty ten-step loop, or throw a RuntimeException wrapping a checked Exception. No method calls
+ * another, so no call order is required. Their only shared state is checksumState, whose value
+ * depends on which methods ran and how often each ran, since XOR with the same constant twice
+ * cancels out. The static greet methods
  * touch no state and only print a greeting.
  */
 package com.elvedor.android.mmjy.timing26;
@@ -36,7 +37,8 @@
 
     /**
      * Returns a new Date set to the current wall-clock time at millisecond precision. Each call
-     * builds a separate object, so changing one result does not affect another.
+     * builds a separate object, so changing one result does not affect another. A result can be
+     * passed to checkClockSince or checkClockBetween later to see which way the clock has moved.
      */
     Date dateSample() {
         checksumState ^= 44;
@@ -76,6 +78,24 @@
     Date newDate() {
         checksumState ^= 6;
         return new Date();
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier, so the whole stretch since then is
+     * judged and not just the instant of this call. The clock is read once, so both tests see the
+     * same value. A step back smaller than the time really passed still counts as forward.
+     */
+    void checkClockSince(Date earlier) {
+        checksumState ^= 21;
+        long startTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -123,6 +143,23 @@
         }
     }
 
+    /**
+     * Compares two Dates given in the order they were taken. The clock itself is not read, so the
+     * message depends only on the arguments.
+     */
+    void checkClockBetween(Date first, Date second) {
+        checksumState ^= 70;
+        long startTime = first.getTime();
+        long endTime = second.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSpan() {
         checksumState ^= 55;
         long startTime = System.currentTimeMillis();
